The randomize entry and the reset entry on the appearance screen each spell out the same confirmation dialog in full: same title, message and buttons, and the same launch of PrimaryContainerActivity once the theme has been changed. Only the ThemeManager call differs. Any adjustment to the wording, the button roles or the launch has to be made twice, and the two can drift apart unnoticed. Please have that dialog described in one place and used by both entries. Nothing should change for the user, including the way the reset dialog closes once the confirmation is up.

Both showRandomizeDialog and the click handler on the reset dialog's positive button construct a MaterialAlertDialogBuilder on requireBaseActivity(), fill it with DialogStrings.title and DialogStrings.message, give it a positive button with an empty handler and a negative button that does the work, and finish with create().show(). Inside the negative handler the two are again alike except for one call: ThemeManager.resetToDefaults() in the first and ThemeManager.applyManualTheme() in the second. Both then launch PrimaryContainerActivity.

The duplication matters more than usual here because the button roles are unusual. The negative button carries the action and the positive one only closes the dialog. Someone who touches one copy and "corrects" the roles, or changes what happens after the theme call, leaves the other entry behaving the opposite way behind an identical title and message. Having one description of the dialog makes that mismatch impossible, and it gives the odd role assignment a single comment to live in.

The only real variable is the theme call, so I want a private function in the fragment that takes it as a () -> Unit parameter, which I call themeAction, and owns everything else. The existing builder block in showRandomizeDialog is already what that function needs, so it can stay almost as it stands, with themeAction() where the reset call is now. showRandomizeDialog then becomes a thin click handler that passes ThemeManager.resetToDefaults() and returns true, and its return value no longer sits beneath a dialog body.

I considered passing a flag or an enum and choosing between the two ThemeManager calls inside the shared function. That would make the dialog code know about both entries and grow a branch for each new one, whereas a lambda leaves the choice with the entry that owns it. Moving the launch into the lambda as well would be more flexible, but both entries launch the same activity straight after the theme call, so that would only keep a duplicated line alive. I also prefer to keep the function in this fragment rather than put it next to AppDialogs: both places that need it are here, and I have no evidence that another screen wants it.

The reset flow needs some care with ordering. Today the second dialog is shown first and resetDialog.dismiss() follows, inside the same apply block, so that only the confirmation remains on screen. The shared function must not know about resetDialog, so the dismissal moves out to the click handler, directly after the call that shows the confirmation. Since create().show() is the last thing the shared function does, the sequence remains show, then dismiss, and the comment explaining it stays next to the line it describes.

Timing of the theme call is the other point to check. Because it is passed as a lambda, nothing in ThemeManager runs when the dialog opens; it runs only when the negative button is tapped, as now. requireBaseActivity() is likewise still evaluated once when the builder is made and again inside the negative handler. If either ThemeManager function happens to return a value, a lambda expected to be () -> Unit discards it, just as the present statement does.

Take two concrete interactions. A tap on the randomize entry followed by the negative button runs resetToDefaults() and then launches PrimaryContainerActivity under the present lines; under the new ones themeAction() is that same resetToDefaults() call and the launch follows it. For the reset entry, tapping the reset dialog's positive button shows the confirmation and dismisses the reset dialog, and tapping negative then gives applyManualTheme() and the launch, both before and after. A tap on the positive button of the confirmation runs an empty handler in each case, so no theme call and no launch happen.

A test worth having would drive both entries and pin down that the negative button triggers exactly the matching ThemeManager call followed by the launch, that the positive button triggers neither, and that the reset dialog is gone once the confirmation is showing. The likeliest slip in this kind of change is passing the wrong theme call to one of the entries, so the test should tell resetToDefaults() and applyManualTheme() apart rather than only check that some dialog appears. The click handlers should also still return true.

@@ -64,11 +64,22 @@
     }
 
     /**
-     * Returns true to mark the click as handled. The dialog's negative button carries the action:
-     * it calls ThemeManager.resetToDefaults() and then launches PrimaryContainerActivity. The
-     * positive button only closes the dialog.
+     * Returns true to mark the click as handled. The dialog's negative button calls
+     * ThemeManager.resetToDefaults() and then launches PrimaryContainerActivity.
      */
     private fun showRandomizeDialog(preference: Preference): Boolean {
+
+        showThemeConfirmation { ThemeManager.resetToDefaults() }
+        return true
+
+    }
+
+    /**
+     * Shows the confirmation dialog built from DialogStrings. Its negative button carries the
+     * action: it runs [themeAction] and then launches PrimaryContainerActivity. The positive
+     * button only closes the dialog.
+     */
+    private fun showThemeConfirmation(themeAction: () -> Unit) {
 
         MaterialAlertDialogBuilder(requireBaseActivity()).apply {
 
@@ -77,7 +88,7 @@
             setPositiveButton(DialogStrings.positive) { _, _ -> }
             setNegativeButton(DialogStrings.negative) { _, _ ->
 
-                ThemeManager.resetToDefaults()
+                themeAction()
                 requireBaseActivity().launchActivity(PrimaryContainerActivity::class)
 
             }
@@ -85,8 +96,6 @@
             create().show()
 
         }
-
-        return true
 
     }
 
@@ -107,24 +116,10 @@
 
         val resetDialog = AppDialogs.showResetDialog(requireBaseActivity())
         resetDialog.positiveButton.setOnClickListener {
-            MaterialAlertDialogBuilder(requireBaseActivity()).apply {
-
-                setTitle(DialogStrings.title)
-                setMessage(DialogStrings.message)
-                setPositiveButton(DialogStrings.positive) { _, _ -> }
-                setNegativeButton(DialogStrings.negative) { _, _ ->
-
-                    ThemeManager.applyManualTheme()
-                    requireBaseActivity().launchActivity(PrimaryContainerActivity::class)
-
-                }
-
-                create().show()
-                // The reset dialog is dismissed right after the second dialog is shown, so only
-                // the confirmation stays on screen.
-                resetDialog.dismiss()
-
-            }
+            showThemeConfirmation { ThemeManager.applyManualTheme() }
+            // The reset dialog is dismissed right after the second dialog is shown, so only
+            // the confirmation stays on screen.
+            resetDialog.dismiss()
         }
 
         return true
